The thyroid screen cannot know whether saving will work until it tries. With nothing entered, save still publishes a Log with no readings in it, and with text such as "abc" it throws. A screen that wants to enable its save button only at the right moment has to repeat the parsing rules itself. The view model should offer an observable yes/no that is true only while at least one value is entered and every non-empty value is a number, and that keeps up as the fields change. Save itself must behave exactly as it does today.

The screen state here is five ObservableFields of String, and save is the only place that interprets them. It starts with an empty list, adds a Double Reading for each non-empty field in the order TSH, T3, T4, Free T3, Free T4, and then hands the list to a new Log that goes out through logData. Everything about what counts as a usable value is therefore locked inside save, and the only way to learn the answer is to call it and live with the consequences.

Those consequences are awkward in two cases. The header says the Log can hold from zero to five readings, so an untouched form still produces a Log, just an empty one. The comment at the start of save says a non-empty value that is not a number makes Double.valueOf throw, and then no Log goes out. Neither outcome helps a screen that wants to grey out its button. The second case is not far-fetched: the fragment passes both a displayed value and a definition's title to setTsh, and a title is probably not numeric.

I do not want to change save to solve this. Rejecting an empty form or swallowing the exception there would alter what present callers get, and whoever observes logData may rely on an empty Log arriving. What is missing is an answer before the call, so an additional observable suits the need better. It leaves the decision to the screen, and a screen that ignores it notices nothing.

The real risk is two sets of rules drifting apart. A separate validity check with its own list of five fields and its own idea of a number would be right on the first day and wrong the first time somebody touches save. So I move the list building out of save into a private method, collectReadings, and let both sides use it. Save takes the returned list and builds the Log as before; the new readyToSave is true when that same list can be built and is not empty. By construction it agrees with what save would do.

For the observable itself I use ObservableBoolean from the data binding library the class already depends on. Its constructor accepts other observables as dependencies and notifies its own listeners whenever one of them changes. Overriding get to compute the answer means there is no stored flag to refresh. This matters because the getters hand out the live fields: a two-way binding writes into them without passing through any method of this class, so a flag updated only in setTsh would miss most input.

Take an untouched form, with all five fields null. Today save skips every field and publishes a Log with an empty list. Afterwards it does precisely that still, but readyToSave.get() returns false because the collected list is empty. Now let TSH hold "2.5" while the rest stay empty. Save publishes one Reading named TSH with 2.5, both before and after, and readyToSave.get() returns true.

With "abc" in TSH, save today fails with a NumberFormatException from Double.valueOf, and it continues to, since collectReadings lets the exception through. Only the getter of readyToSave catches it and answers false. I catch that one type and nothing broader, so an unrelated fault in building a Reading would still surface. A single space is not empty, so it also reaches the parser, fails there and gives false. Text with surrounding spaces, such as " 2.5 ", parses and gives true. I add no range check, because save has none and the two would then disagree.

There are two details to respect. Field initialisers run in order, so readyToSave has to stand below the five fields it depends on; otherwise the compiler would reject its dependencies as illegal forward references. Its comment says so, because the rule is easy to break when tidying. Also, every read builds a few Reading objects and discards them. With at most five short strings that costs next to nothing, though it assumes the Reading constructor is a plain holder without side effects, which is probably so but worth checking.

The comments need care as well. The remark about "abc" has to cover both users of the list: save sends no Log, and readyToSave is false. The header should mention the new observable and state plainly that save does not consult it, so nobody assumes that save is guarded. The layout and fragment can bind to the new getter whenever somebody wants the button to follow it; nothing forces them to.

A test should pin the answer for an untouched form, for "2.5" in TSH, for "abc", and for "abc" replaced by a number, which must turn false into true. It should also register a property callback on readyToSave and check that writing directly to each of the five fields triggers it. Finally, it should confirm that save on an empty form still publishes a Log with no readings, and that save with "abc" still throws.

@@ -3,12 +3,16 @@
  * non-empty one into a Double Reading published as one Log. A field left null or empty is skipped,
  * so the Log can hold from zero to five readings. The getters hand out the live fields, so
  * whatever a binding writes into them is exactly what save reads.
+ *
+ * readyToSave follows the same fields and tells a screen beforehand whether save would send a Log
+ * with at least one reading. It is advice only: save does not consult it.
  */
 package com.dev.phablecare.vitals.viewmodel;
 
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
@@ -30,16 +34,35 @@
     private ObservableField<String> t4 = new ObservableField<>();
     private ObservableField<String> tsh = new ObservableField<>();
 
+    /**
+     * Worked out from the five fields on every read, and notifies whenever one of them changes.
+     * It takes the fields as dependencies, so it has to be declared below them.
+     */
+    private final ObservableBoolean readyToSave = new ObservableBoolean(tsh, t3, t4, freeT3, freeT4) {
+        @Override
+        public boolean get() {
+            try {
+                return !collectReadings().isEmpty();
+            } catch (NumberFormatException e) {
+                // A non-empty value is not a number, so save would throw.
+                return false;
+            }
+        }
+    };
+
     public RecordThyroidViewModel(@NonNull Application application, LogViewModel vitalsRepository, UserRepository accountRepository) {
         super(application, vitalsRepository, accountRepository);
     }
 
-    @Override
-    public void save() {
+    /**
+     * Builds the list that save sends and readyToSave judges, so that both go by the same rules.
+     */
+    private List<Reading> collectReadings() {
         List<Reading> readings = new ArrayList<>();
 
         // The readings are added in the order TSH, T3, T4, Free T3, Free T4. A non-empty value
-        // that is not a number, such as "abc", makes Double.valueOf throw, and no Log is sent.
+        // that is not a number, such as "abc", makes Double.valueOf throw: save then sends no Log,
+        // and readyToSave is false.
         if (tsh.get() != null && !tsh.get().isEmpty()) {
             readings.add(new Reading("TSH", Double.valueOf(tsh.get())));
         }
@@ -60,6 +83,13 @@
             readings.add(new Reading("Free T4", Double.valueOf(freeT4.get())));
         }
 
+
+        return readings;
+    }
+
+    @Override
+    public void save() {
+        List<Reading> readings = collectReadings();
 
         // unit and secondarySubType come from the base class; nothing in this class sets them.
         Log log = new Log(trelType,
@@ -91,6 +121,14 @@
 
     public ObservableField<String> getTsh() {
         return tsh;
+    }
+
+    /**
+     * True while at least one value is entered and every non-empty value is a number. Meant for
+     * enabling a save button; writing to it has no effect on what it reports.
+     */
+    public ObservableBoolean getReadyToSave() {
+        return readyToSave;
     }
 
     /**
